The shelf tests should show that a reader's changes survive signing out and back in. Today the removal test only looks at the running view model's own state, so a book that vanished from the screen but stayed on the server would still pass. Please cover removal, a page saved from the progress sheet, and a finished book across a new sign-in.

The removal test calls confirmRemove and waits until the state is not loading, no book has id 4 and at least one other book remains. It then checks that the edit form is closed. All of this reads app.state of a single view model within one session. If the view model dropped book 4 from its own list and the request never took effect, every one of these checks could still hold, so the test does not prove that the removal is stored.

The most convincing proof is a shelf that cannot come from the old state. Calling refreshShelf is the lighter choice, but a wait placed after it can be satisfied by values that are already in app.state, unless the loading flag rises before the first look. A sign-out avoids that doubt, provided that the books really are gone before the next sign-in. I therefore want a small helper, signInAgain, which calls logout, asserts that app.state.books is empty, waits for vm.repository.isSignedIn() to become false, and only then calls app.signIn. Waiting for the repository matters because its session can end later than the state changes, and a late sign-out could otherwise clear the new session.

Take book 4 as the example. Suppose the view model hides it but the server keeps it. Under the present lines the state has no id 4 and still has other books, so the test passes. With the new lines, the second sign-in loads the shelf with id 4 in it, and the none check fails. I also repeat the isNotEmpty check after the second sign-in, because an empty shelf would satisfy none without proving anything.

Reading progress deserves the same treatment, so I add a test for it next to the removal. It steps the sheet of book 2 by 10, saves, and waits for 130 pages read before signing in again, after which read must still be 130. If the save only changed local state, the wait for 130 could pass, but the reloaded book would show its earlier page and the assertion would fail. The test then steps by 5,000, finishes the sheet, waits for ShelfStatus.Read and signs in once more. There I assert only the status, since that is what finishing a book promises.

Each change has to settle before the sign-out, otherwise the test could cut off a request that is still running. That is why the progress test waits on isLoadingShelf as well as on the expected value, as the removal wait already does. I assume that app.signIn returns only once the shelf has loaded. That is probably so, but it still has to be checked, because the assertions after signInAgain read app.state without a further wait. No existing check is loosened.

@@ -31,6 +31,17 @@
      * first throws when the id is not on the shelf.
      */
     private fun book(id: Int) = app.state.books.first { it.id == id }
+
+    /**
+     * Signs out and in again, so the books that follow come from the server and not from the
+     * state the view model held before.
+     */
+    private fun signInAgain() {
+        vm.logout()
+        assertTrue(app.state.books.isEmpty())
+        app.until("session ended") { !vm.repository.isSignedIn() }
+        app.signIn()
+    }
 
     @Test
     fun signInLoadsTheShelfAndAWrongPasswordSaysSo() {
@@ -188,5 +199,28 @@
         // Book 4 is gone while the others remain, and the edit form is closed.
         app.until("removed") { !it.isLoadingShelf && it.books.none { b -> b.id == 4 } && it.books.isNotEmpty() }
         assertNull(app.state.edit)
+
+        // The removal must have been stored, so a new sign-in does not bring the book back.
+        signInAgain()
+        assertTrue(app.state.books.none { it.id == 4 })
+        assertTrue(app.state.books.isNotEmpty())
+    }
+
+    @Test
+    fun progressAndAFinishedBookOutliveTheSession() {
+        app.signIn()
+        vm.openSheet(2)
+        vm.stepSheet(10)
+        vm.saveSheet()
+        app.until("saved") { it.sheet == null && !it.isLoadingShelf && book(2).read == 130 }
+        signInAgain()
+        assertEquals(130, book(2).read)
+
+        vm.openSheet(2)
+        vm.stepSheet(5_000)
+        vm.finishSheet()
+        app.until("read") { !it.isLoadingShelf && book(2).status == ShelfStatus.Read }
+        signInAgain()
+        assertEquals(ShelfStatus.Read, book(2).status)
     }
 }
